Make the check-in button behave predictably while it waits for the check-in status. When a logged-in user has no cached info, a tap gives no sign that it was taken. Each further tap asks again and can open the sign-in page again. A late answer still opens the page after the user has logged out, switched account, left the screen, or had the button switched off.

Wanted: one page per wait, a dimmed button meanwhile, and no page once the wait is outdated or five seconds have passed. Cached and logged-out taps should work as they do today.

The click handler has three outcomes. A logged-in user with cached check-in info gets a label, has it recorded and sees the page at once. A logged-out user goes straight to the page with "unlogin". The third case, logged in with nothing cached, calls requestCheckInStatus and leaves everything else to the callback. That third case is where the trouble sits, because between the tap and the answer the button keeps no memory that anything is in progress.

Several faults follow from that one gap. The handler cannot tell a second tap from a first, so it issues another request. The callback cannot tell whether the tap it serves still matters, so it acts on any true result. The user sees nothing change on the button, which is exactly what invites the second tap.

Take a user with uid "1001" and no cached info who taps at zero seconds and again at one second, with both answers arriving as true at two seconds. Under the present lines, hasCheckInInfo is false both times, two requests go out, and each callback calls recordCheckInState and launchSignInPage. That is two recordings and two page launches for one intention. With a remembered wait, the second tap finds a lookup already running for "1001" and does nothing, so a single answer leads to one recording and one launch.

The second example is an account switch. "1001" taps, then "1002" becomes the logged-in account before the answer arrives. The present callback reads the uid afresh, so it asks isNewSignInUser about "1002" on the strength of a request made for "1001", and records that label. If the user has logged out instead, the page still opens with one of the two logged-in labels. I want the answer tied to the uid that was current at the tap, and discarded when that user is no longer the one logged in.

So I keep a small object for the running lookup, holding the uid and the button's alpha from before the wait. Its identity doubles as a token: when an answer comes in, it counts only if its lookup is still the pending one. A plain boolean flag would stop the double tap, but it could not separate a stale answer from a fresh one after a wait is abandoned and a new one begins. Disabling the button is the other obvious route, yet it would also block a user who logs out mid-wait and taps again, and that tap deserves the "unlogin" page immediately.

For the same reason the other two branches drop any pending lookup before launching. If the info has become cached by the time of a second tap, that tap opens the page directly and the older answer must not open another. When nothing is pending, dropping is a no-op that returns early, so the cached and logged-out paths keep their labels, their recording and their order of calls.

A wait needs an end. If the callback never arrives, ignoring repeat taps would leave the button dead for that user, which is worse than today. I therefore schedule a timeout of 5000 milliseconds that drops the lookup and restores the look. An answer at six seconds is then ignored, where today it would open a page the user has probably stopped expecting. The next tap starts over, and it will probably find cached info if the late answer was stored, though that depends on the check-in manager.

Two more events make a wait obsolete. One is the button leaving its window, which I catch in onDetachedFromWindow. The other is the CMS switch hiding it: the listener already sets the visibility, and when the result is not VISIBLE it should also drop the lookup, since the entry has been withdrawn. The listener touches the view there already, so I add no new threading assumption at that point.

Threading does matter for the callback. Today it only records and launches, whereas the new handling changes alpha and reads shared state. I do not know for certain which thread delivers the answer, so I post the completion to the view. This also settles the case where the callback fires synchronously inside the request, because the lookup is created before the request is made. If the view is detached when the answer comes, the posted work may run much later, after a reattach, but the token no longer matches and nothing happens.

A false result keeps its current meaning: no page and no recording. The difference is that the dimming ends, so the user can see the wait is over. A null result would throw on unboxing in the present if; comparing against Boolean.TRUE makes it count as not true, which is the sensible reading once the wait has to be released in every case.

For the dimming I set the alpha to 0.5 and afterwards restore whatever it was, not a fixed 1. Subclasses supply the visuals through initView, and SKCheckInButtonB is one that does, so the base class should not assume full opacity. The public constructor and the abstract initView stay untouched, so neither that subclass nor the title bar that holds the button has to change. I considered a hook for subclasses to draw their own waiting state, but nothing calls for one yet.

The new fields live in the base class, and their initializers run after super(context) and before initView, so they are ready by the time the click listener is installed. I keep the uid as a String and compare it with StringUtils2.isEqual, as the listener does with the config name; getUid probably returns a String, and that is worth confirming when compiling. The class comment also has to mention the wait, since it describes the status request as if the answer always led onward.

Tests should pin down the waiting state with a controllable callback. Two taps before a true answer give one request, one recording and one launch. A true answer after a logout, an account change, a detach, a switch value of "0" or the timeout gives no launch and no recording. A false answer restores the earlier alpha and lets the next tap ask again. A logged-out tap during a wait launches "unlogin" once, and the older answer then adds nothing. The cached path should be checked too, to show that the label is still recorded before the page opens.

@@ -4,7 +4,9 @@
  * "sign_in_old" from cached check-in info, or from a status request when nothing is cached. A
  * logged-out user gets "unlogin". The logged-in labels are recorded with WelleVex2WidgetManager
  * before launchSignInPage builds the URL and posts it on the MessageBus. Visibility follows a CMS
- * switch that is read once in the constructor and then updated through a listener.
+ * switch that is read once in the constructor and then updated through a listener. While a status
+ * request runs the button is dimmed, and its answer is ignored once the wait has timed out or the
+ * user, the window or the switch has changed.
  */
 package com.meltabex.homepage.view.title;
 
@@ -32,6 +34,24 @@
 
 public abstract class SKCheckInButton extends FrameLayout {
 
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
+    private static final float LOOKUP_ALPHA = 0.5f;
+
+    /** A tap that waits for the check-in status of one user. */
+    private static final class CheckInLookup {
+        final String uid;
+        final float originalAlpha;
+
+        CheckInLookup(String uid, float originalAlpha) {
+            this.uid = uid;
+            this.originalAlpha = originalAlpha;
+        }
+    }
+
+    // Null when no tap is waiting.
+    private CheckInLookup pendingLookup;
+    private final Runnable lookupTimeout = this::cancelCheckInLookup;
+
     public SKCheckInButton(@NonNull Context context) {
         super(context);
         initView();
@@ -39,27 +59,26 @@
             if (CameraAccountManager.getInstance().getLoginState() == CameraAccountManager.LoginState.LOGGED) {
                 CameraCheckInManager manager = CameraCheckInManager.getInstance(null);
                 if (manager.hasCheckInInfo(CameraAccountManager.getInstance().getUid())) {
+                    cancelCheckInLookup();
                     String userState = CameraCheckInManager.getInstance(null).isNewSignInUser(CameraAccountManager.getInstance().getUid()) ? "sign_in_new" : "sign_in_old";
                     WelleVex2WidgetManager.recordCheckInState(userState);
                     launchSignInPage(userState);
-                } else {
-                    // Fetch the check-in status first, then open the page once it is known
+                } else if (!isLookupPendingForCurrentUser()) {
+                    // Fetch the check-in status first, then open the page once it is known. A
+                    // repeated tap by the same user keeps waiting for the running lookup.
+                    final CheckInLookup lookup = startCheckInLookup();
                     manager.requestCheckInStatus(new ValueCallback<Boolean>() {
                         @Override
                         public void onReceiveValue(Boolean aBoolean) {
-                            // Only a true result opens the page; on false the click ends with no
-                            // page opened and no state recorded.
-                            if (aBoolean) {
-                                String userState = CameraCheckInManager.getInstance(null).isNewSignInUser(CameraAccountManager.getInstance().getUid()) ? "sign_in_new" : "sign_in_old";
-                                WelleVex2WidgetManager.recordCheckInState(userState);
-                                launchSignInPage(userState);
-                            }
+                            // Posted so that the lookup is only touched on the UI thread.
+                            post(() -> finishCheckInLookup(lookup, Boolean.TRUE.equals(aBoolean)));
                         }
                     }, "check_in_btn");
                 }
             } else {
                 // Logged-out users skip the check-in lookup and the state recording, and the page
                 // opens with user_state set to unlogin.
+                cancelCheckInLookup();
                 launchSignInPage("unlogin");
             }
         });
@@ -68,6 +87,12 @@
         // same switch override it.
         setVisibility(MeltaBexUserStatusHelper.isSignInSwitchOn() ? VISIBLE : GONE);
         CMSService.getInstance().addParamConfigListener("cms_meltabex_sign_in_switch", createSwitchListener(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCheckInLookup();
     }
 
     private static ParamConfigListener createSwitchListener(SKCheckInButton button) {
@@ -84,6 +109,10 @@
                     // null, hides it with GONE.
                     int visibility = "1".equalsIgnoreCase(configValue) ? VISIBLE : GONE;
                     target.setVisibility(visibility);
+                    if (visibility != VISIBLE) {
+                        // The entry is withdrawn, so a waiting tap must not open the page.
+                        target.cancelCheckInLookup();
+                    }
                 }
             }
         };
@@ -95,6 +124,45 @@
      * initializer.
      */
     protected abstract void initView();
+
+    private boolean isLookupPendingForCurrentUser() {
+        return pendingLookup != null
+                && StringUtils2.isEqual(pendingLookup.uid, CameraAccountManager.getInstance().getUid());
+    }
+
+    private CheckInLookup startCheckInLookup() {
+        // A lookup left over from another user is replaced.
+        cancelCheckInLookup();
+        pendingLookup = new CheckInLookup(CameraAccountManager.getInstance().getUid(), getAlpha());
+        setAlpha(LOOKUP_ALPHA);
+        postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        return pendingLookup;
+    }
+
+    private void cancelCheckInLookup() {
+        if (pendingLookup == null) {
+            return;
+        }
+        removeCallbacks(lookupTimeout);
+        setAlpha(pendingLookup.originalAlpha);
+        pendingLookup = null;
+    }
+
+    private void finishCheckInLookup(CheckInLookup lookup, boolean succeeded) {
+        if (lookup != pendingLookup) {
+            return;
+        }
+        boolean sameUser = CameraAccountManager.getInstance().getLoginState() == CameraAccountManager.LoginState.LOGGED
+                && isLookupPendingForCurrentUser();
+        cancelCheckInLookup();
+        // Only a true result for the user who tapped opens the page; otherwise the click ends
+        // with no page opened and no state recorded.
+        if (succeeded && sameUser) {
+            String userState = CameraCheckInManager.getInstance(null).isNewSignInUser(lookup.uid) ? "sign_in_new" : "sign_in_old";
+            WelleVex2WidgetManager.recordCheckInState(userState);
+            launchSignInPage(userState);
+        }
+    }
 
     private void launchSignInPage(String userState) {
         WebWindowParams params = new WebWindowParams();
